Each heading's options list on the hair type screen does not keep to its own category. An option is ticked when its id equals the chosen structure, length or thickness id, whichever list it sits in. Binding any chosen option also marks structure as chosen, so Save can turn red and send an empty structure id. Closing a row with no choice of its own still brings back its summary line whenever another category is set. Each row, and the options inside it, should show and count only the choice for its own category.

The screen has three heading rows, mapped to structure, length and thickness purely by position. Each row can expand a nested StructureAdapter whose level is that row's position. Three things are supposed to be per category: the ticked option inside a row, the summary line under a row, and the flag that feeds checkflag. Each of them mixes categories today.

When StructureAdapter.onBindViewHolder decides whether an option looks selected, it compares the option's hid against sid, lid and tid joined with ||. The list already knows its category through level, but it ignores it. If the server numbers options per heading, which is probably the case, a length option whose hid equals the chosen structure id gets the tick and the blue text. It also becomes the remembered iv1/iv2/tv, which the next tap in that list resets.

The same branch sets flag1 = true for every match, whatever the level. That flag gates Save, so this is the serious part. Take a selected-style reply that carries hairlenght and thickness but no structure. sid stays null, flag2 and flag3 go true, flag1 stays false, and Save is grey. The user opens the length row. The expand branch sets flag2 to false and runs checkflag, which keeps Save grey. On the next layout pass the length options bind, the one matching lid ticks, and flag1 becomes true. The user taps the header to close the row. The collapse branch sees lid and tid non-null, raises flag2 and flag3, and checkflag(true, true, true) turns Save red with save_flag true. A tap on Save then posts structure_id as null. With the fix, binding leaves the flags alone, flag1 stays false after the same steps, and Save stays grey until a structure is actually picked.

The third problem is in the row's collapse branch. Expanding a row hides its llselected. Collapsing shows it again whenever any of sid, tid or lid is non-null, not just this row's own id. Closing the length row with lid null but sid set brings back a summary line whose text is empty, or left over from an earlier bind. The sibling collapse code in the expand branch already gets this right: for row 1 it checks lid, for row 2 tid, and for row 0 sid. Only the row's own collapse uses the combined check.

All three problems need the same small question answered: which chosen id belongs to a given position or level. I will add one private method on the activity that returns sid for 0, lid for 1, tid for 2 and null for anything else. Both inner adapters are non-static inner classes, so they can call it directly. It keeps the position-to-category mapping in one form. The same mapping is already spelled out in hideRecycler and in the outer row binding, and I am leaving those as they are because they are not wrong.

In the option binding, the match then tests hid against that single id. I keep equalsIgnoreCase, so the comparison stays case-insensitive, and a null id still never matches, because equalsIgnoreCase returns false for a null argument. The flag1 assignment goes away completely. I considered raising the level's own flag instead, but binding is the wrong place to touch the Save gate at all. The expand branch clears the row's flag on purpose so that Save is grey while options are open. A bind-time raise would quietly undo that for the next checkflag. And every path that establishes an id already raises the matching flag: the selected-style reply raises flags for non-null ids, hideRecycler raises the level's flag, and the collapse branch raises flags for the ids present.

The unmatched branch of the option binding only sets the text today. So a holder that RecyclerView rebinds to another position after hideRecycler calls notifyDataSetChanged can keep the tick, circle state and blue colour of its previous option. Once the match follows one category, the visuals should follow the same rule. An unmatched option therefore shows the circle, hides the tick, uses black text and has its FlagBean set to false. That keeps the invariant the tap handler depends on: a FlagBean is true only together with the iv1/iv2/tv assignment, so the reset loop never meets null views.

In the collapse branch I split the old combined condition. The summary comes back only if the helper returns a non-null id for this row's position. That null check matches what the sibling collapse code uses. Flag raising and the checkflag call stay under the old "any id set" condition, unchanged, because that part is right: it restores the flags for every category that has an id. view1 is set visible inside that block as before, and again after it, so its behaviour does not change.

I am not replacing the getChildAt lookups or the outer binding's summary handling. Those are separate weaknesses, and they do not mix categories. The aim here is only to keep each row and its options on their own category.

Several comments describe the old behaviour and have to follow. The block comment above the option match says it matches any of the three ids, and a comment inside the matched branch says it raises flag1. The comment on the collapse branch says any id shows the summary. The class comment of StructureAdapter and the note where the adapter is created describe level only as deciding what a pick sets. That note should now also say that level decides which id shows as selected.

Edge cases are as follows. A fourth heading, if the server ever sends one, gets level 3, and the helper returns null for it, so none of its options ever shows as selected after a rebind. Today such a pick is never stored by hideRecycler and never saved, so showing nothing as chosen is consistent with what is recorded, although the tick from a tap now vanishes on the rebind that hideRecycler requests. The level can never be null, because it is always built from an int position. An empty sid from the server does not match any real hid, and the collapse branch treats it as an id, just as the flag code beside it does.

For a worked example of the tick, take sid "3", lid "5", and a length list whose options have hid "3" and "5". Today both options bind as ticked. Both FlagBeans are true, iv1/iv2/tv end up pointing at whichever bound last, and flag1 is set. A tap on another option resets only that last one, so the other tick stays on screen. With the fix, only the option with hid "5" is ticked, the one with "3" draws as unselected, and no category flag changes during binding.

A test should cover the Save scenario above: a reply without structure, then opening and closing the length row, should leave Save grey with save_flag false. A second case should check that in the length list only the option matching lid is ticked even when sid has the same value as another option's hid. A third should check that closing a row whose own id is null leaves its summary hidden while another category is set, and that closing the structure row with sid set restores both its summary and flag1.

@@ -545,15 +545,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Collapse branch. If any id is set, show the summary and raise the flags for
-                    // the ids present, since expanding cleared this row's flag. Example: with sid
-                    // set and the structure row open, flag1 was cleared on expand and is set back
-                    // to true here.
+                    // Collapse branch. The summary comes back only when this row's own category
+                    // has an id, because expanding hid it. Then the flags are raised for the ids
+                    // present, since expanding cleared this row's flag. Example: with sid set and
+                    // the structure row open, flag1 was cleared on expand and is set back to true
+                    // here, while the length row closed with lid still null keeps its summary
+                    // hidden even though sid is set.
                     if(holder.rvdetails.getVisibility()==View.VISIBLE)
                     {
+                         if (selectedIdForLevel(position)!=null)
+                         {
+                             holder.llselected.setVisibility(View.VISIBLE);
+                         }
                          if (sid!=null || tid!=null || lid!=null)
                          {
-                             holder.llselected.setVisibility(View.VISIBLE);
                              holder.view1.setVisibility(View.VISIBLE);
 
                             if (sid!=null)
@@ -752,8 +757,9 @@
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                             holder.rvdetails.setLayoutManager(linearLayoutManager);
                             // The row position becomes the StructureAdapter level, which tells a
-                            // pick whether it sets structure, length or thickness. The holder is
-                            // passed so the pick can close this row.
+                            // pick whether it sets structure, length or thickness, and tells the
+                            // options which chosen id to show as selected. The holder is passed so
+                            // the pick can close this row.
                             structure_adapter = new StructureAdapter(holder, hairstyleheadinglist.get(position).hairstylelist, HairTypeDetailActivity.this, position,"HairTypeDetailActivity");
 
                         holder.rvdetails.setAdapter(structure_adapter);
@@ -885,8 +891,9 @@
 
     /**
      * Nested options list inside one heading row. An unselected option shows a circle; the
-     * selected one shows a tick and blue text. level is the heading's position, and picks are
-     * reported to the outer adapter's hideRecycler.
+     * selected one shows a tick and blue text. level is the heading's position; it decides which
+     * category's chosen id marks an option as selected, and picks are reported to the outer
+     * adapter's hideRecycler.
      */
     public class StructureAdapter extends RecyclerView.Adapter<StructureAdapter.ViewHolder> {
 
@@ -935,15 +942,16 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-            // An option shows as selected when its id matches any of the three chosen ids,
-            // compared case-insensitively. equalsIgnoreCase returns false for a null argument, so
-            // unset ids never match.
-            if (listdata.get(position).hid.equalsIgnoreCase(sid)
-            || listdata.get(position).hid.equalsIgnoreCase(lid)
-            || listdata.get(position).hid.equalsIgnoreCase(tid))
+            // An option shows as selected only when its id matches the chosen id of this list's
+            // own category (level 0 sid, 1 lid, 2 tid), compared case-insensitively.
+            // equalsIgnoreCase returns false for a null argument, so an unset id never matches.
+            // Binding only draws the option; the category flags follow the ids and are raised by
+            // the selected-style reply, a pick or a row collapse.
+            String selectedId = selectedIdForLevel(level);
+            holder.opt_txt.setText(listdata.get(position).hname);
+            if (listdata.get(position).hid.equalsIgnoreCase(selectedId))
             {
                 flags.get(position).flag = true;
-                holder.opt_txt.setText(listdata.get(position).hname);
 
                 iv1 = holder.opt_circle;
                 iv2 = holder.opt_tick;
@@ -952,11 +960,15 @@
                 holder.opt_circle.setVisibility(View.GONE);
                 holder.opt_tick.setVisibility(View.VISIBLE);
                 holder.opt_txt.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                // The flag raised here is flag1, whatever level this list has.
-                flag1 = true;
             }
             else{
-                holder.opt_txt.setText(listdata.get(position).hname);
+                // A rebound holder may still carry the tick of another option, so an unmatched
+                // option is always drawn unselected.
+                flags.get(position).flag = false;
+
+                holder.opt_circle.setVisibility(View.VISIBLE);
+                holder.opt_tick.setVisibility(View.GONE);
+                holder.opt_txt.setTextColor(ContextCompat.getColor(activity, R.color.black));
             }
 
             holder.opt_ll.setOnClickListener(new View.OnClickListener() {
@@ -1173,6 +1185,27 @@
 
 
     /**
+     * Returns the chosen id for a heading position or options level: sid for 0, lid for 1 and
+     * tid for 2. Any other value has no category and gives null.
+     */
+    private String selectedIdForLevel(int level)
+    {
+        if (level == 0)
+        {
+            return sid;
+        }
+        if (level == 1)
+        {
+            return lid;
+        }
+        if (level == 2)
+        {
+            return tid;
+        }
+        return null;
+    }
+
+    /**
      * Enables Save (focusable, clickable, red background) only when all three flags are true;
      * otherwise it disables it with a grey background. save_flag records the outcome for onClick.
      * The parameters shadow the fields, and every caller passes the fields themselves. Example:
